The label and hint of an auto-reply row can be given their own size and color only through XML attributes, at the moment the row is built. A row created in code has no way to ask for a different look, and no row can change its look afterwards, for instance to mark one entry and later return it to normal. Let callers change the size and color of the label and the hint on an existing row, each independently, and go back to the layout's own look. Rows that use none of this must look exactly as they do now.

The row keeps four resource ids, `labelSizeRes`, `hintSizeRes`, `labelColorRes` and `hintColorRes`, all starting at 0. The constructor fills them from styled attributes, and `initViews` uses them once, right after finding the child views. Each of the four statements there has the same shape: if the id is not 0, resolve it and apply the result, otherwise read the value the view already has and write it back. After that the ids are never consulted again, and they are private, so the look is fixed once construction ends.

That hurts most for a row made with the constructor that takes only a `Context`. It delegates with `null` attributes, so there is nothing to read the ids from, they stay 0, and the row can only have the layout's look. A row from XML does better, but only once. Since rows are meant to be filled again for each item, wanting one of them to stand out for a while is a natural request, and the class offers nothing for it.

The obvious step is to let a caller set an id and run the same four statements again, but those statements do not survive a second run. The fallback branch reads `getTextSize` or `getCurrentTextColor` from the view itself, which is the layout's value only as long as no override has been applied. On a later run it would be whatever was applied last, so passing 0 would silently keep the override instead of taking it back. That is the real obstacle, and it decides the design.

So I record the layout's values once, in `initViews`, before any override touches the views: two sizes in pixels and two colors. The four conditional statements move into a private `applyTextStyles` that falls back to those recorded values rather than to the view's present state. `initViews` calls it at the end, and it can now run any number of times with the same outcome for the same ids.

On top of that come four public setters, one per property. I considered one method taking a size and a color together, but a caller who only wants a red label would then have to know and resend the size, and would wipe out a size given in XML by passing 0. Separate setters match the four attributes one to one and leave the other three ids alone. Each stores its id and calls `applyTextStyles`, so the fields always describe the look currently in force.

The meaning of 0 needs a decision for rows that carry an XML override. It could mean the look the row was built with, or the look of the layout. I choose the layout, because 0 already selects the layout's own value in the present conditionals, and a second meaning for the same number would be a trap. A caller who wants the XML value back can pass that resource id again. The comment above the setters states this.

Take a label whose layout size is 32 pixels and a row with no overrides. Today `labelSizeRes` is 0, so 32 is read and written back, and the size stays 32 from then on. Under the new code 32 is recorded and applied, which looks the same. If `setLabelSizeResource` then gets a dimension that resolves to 48 pixels, the label becomes 48, and a following call with 0 brings it back to 32. With the fallback still reading the view, that last call would have found 48 and changed nothing.

Now take the same label with an XML size of 40 pixels. Today 40 is applied and the 32 is lost. In the new code 32 is recorded first, 40 is applied during construction as before, and a later 0 yields 32. Setting only the label color on this row keeps the 40, since `labelSizeRes` still holds the XML id when the styles are applied again.

Some limits are worth accepting. An override set from code stays until it is changed, and `bind` does not reset it, so code that reuses rows has to pass 0 for ordinary items; resetting inside `bind` would throw away XML overrides too. An id that does not exist fails in the resource lookup, just as one resolved in `initViews` does now. Colors are still applied as a single plain color, which is what the present `setTextColor` calls already do, so I leave that alone.

A test should build a row without attributes and check that label and hint match the layout, then set each property in turn and check that only that one moves. It should set an override and then 0, expecting the layout's value, since that is the case the old fallback would get wrong. One row with an XML size should confirm that changing the color keeps the size, and that 0 leads to the layout's size rather than the XML one.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row showing a label, a hint, an id text and an optional icon, whose label and
- * hint size and color can be overridden from XML. The constructor reads four resource ids from
- * styled attributes before inflating, because initViews applies them. bind then fills the texts
- * for each item.
+ * hint size and color can be overridden from XML or later from code. The constructor reads four
+ * resource ids from styled attributes before inflating, because initViews applies them. The
+ * setters replace the same ids afterwards. bind fills the texts for each item.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -31,6 +31,12 @@
     private int labelColorRes = 0;
     private int hintColorRes = 0;
 
+    // The layout's own look, sizes in pixels, kept so that an override can be taken back.
+    private float defaultLabelSize;
+    private float defaultHintSize;
+    private int defaultLabelColor;
+    private int defaultHintColor;
+
     public AutoReplyItemView(Context context) {
         this(context, null);
     }
@@ -56,6 +62,29 @@
         initViews(context);
     }
 
+    // Each setter takes a resource id and replaces the override of that one property, including
+    // one given in XML. Passing 0 goes back to the layout's own value. An override stays across
+    // calls to bind, so a reused row has to be reset by the caller.
+    public void setLabelSizeResource(int sizeRes) {
+        labelSizeRes = sizeRes;
+        applyTextStyles();
+    }
+
+    public void setHintSizeResource(int sizeRes) {
+        hintSizeRes = sizeRes;
+        applyTextStyles();
+    }
+
+    public void setLabelColorResource(int colorRes) {
+        labelColorRes = colorRes;
+        applyTextStyles();
+    }
+
+    public void setHintColorResource(int colorRes) {
+        hintColorRes = colorRes;
+        applyTextStyles();
+    }
+
     protected void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.auto_reply_item, this);
 
@@ -64,15 +93,14 @@
         hintText = (TextView) findViewById(R.id.auto_reply_hint);
         iconView = (ImageView) findViewById(R.id.auto_reply_icon);
 
-        // getTextSize returns pixels, so setting it back in COMPLEX_UNIT_PX keeps the layout's own
-        // size when no override exists. getCurrentTextColor does the same for the colors below.
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                labelSizeRes != 0 ? getResources().getDimensionPixelSize(labelSizeRes) : labelText.getTextSize());
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                hintSizeRes != 0 ? getResources().getDimensionPixelSize(hintSizeRes) : hintText.getTextSize());
+        // These must be read before any override is applied, while the views still have the
+        // layout's own look.
+        defaultLabelSize = labelText.getTextSize();
+        defaultHintSize = hintText.getTextSize();
+        defaultLabelColor = labelText.getCurrentTextColor();
+        defaultHintColor = hintText.getCurrentTextColor();
 
-        labelText.setTextColor(labelColorRes != 0 ? getResources().getColor(labelColorRes) : labelText.getCurrentTextColor());
-        hintText.setTextColor(hintColorRes != 0 ? getResources().getColor(hintColorRes) : hintText.getCurrentTextColor());
+        applyTextStyles();
     }
 
     public void bind(String label, String hint, String id, int icon){
@@ -88,4 +116,15 @@
 
 
     }
+
+    private void applyTextStyles() {
+        // getTextSize returned pixels, so the default sizes are set back in COMPLEX_UNIT_PX too.
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                labelSizeRes != 0 ? getResources().getDimensionPixelSize(labelSizeRes) : defaultLabelSize);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                hintSizeRes != 0 ? getResources().getDimensionPixelSize(hintSizeRes) : defaultHintSize);
+
+        labelText.setTextColor(labelColorRes != 0 ? getResources().getColor(labelColorRes) : defaultLabelColor);
+        hintText.setTextColor(hintColorRes != 0 ? getResources().getColor(hintColorRes) : defaultHintColor);
+    }
 }
